When the notification provider once fails to supply its waiting-for-drive notification, waiting-for-drive mode is switched off for as long as the process lives. A provider that was merely not ready yet, say early in app start, therefore leaves the device in idle mode until a restart. Waiting-for-drive mode should become available again after a while, with `isTripServiceEnabled` reporting true once more. A provider that keeps failing should be asked less and less often, and never be given up on entirely. An app that knows its provider is ready should be able to end the wait at once.

The weakness sits in one boolean. `waitingNotificationEnabled` starts true, the mode 5 branch of `startTripService` sets it to false when the provider's container is null, has an id of 0 or carries no notification, and nothing sets it back. Its own comment says as much: one provider failure keeps `isTripServiceEnabled` false for as long as the class stays loaded.

That treats every failure as proof that the provider does not implement the notification at all. The log text says "not implemented", but the condition cannot tell that case from a provider that returned null because a notification channel, a resource or a login state was not there yet. The first case is permanent and the second may be over in seconds, yet both cost the user waiting-for-drive mode until the process dies.

The flag has some worth that I want to keep. With a provider that truly lacks the notification, asking again on every monitoring start means creating an instance, logging an error and then falling back to idle mode each time. Several receivers and periodic tasks call `startMonitoring`, so removing the flag outright would turn a single error line into a steady stream. What is needed is a limit on how often the provider is asked, and not a final verdict.

So I replace the boolean with a point in time, `waitingSuspendedUntil`, and let `isTripServiceEnabled` compare the clock with it. The first failure suspends the mode for 15 minutes, and each further failed try doubles the length up to 24 hours. The successive lengths are 15, 30, 60, 120, 240, 480 and 960 minutes, and then 1440 from there on. A provider without support soon settles at about one question a day, while one that was only late gets its second chance after a quarter of an hour.

A fixed wait would be simpler, but no single value suits both cases: a short one keeps bothering a provider that will never answer, and a long one punishes a brief hiccup. Counting failures and giving up after the third would only move the present problem a little further out, because the mode would still end up off for good. Doubling with a cap needs just one more field, `nextWaitingSuspension`, and that seems a fair price.

Take a failure when the elapsed clock reads 1,000,000 ms, on a device that passes the manufacturer check. Under the present lines `isTripServiceEnabled` returns false at 1,000,001 and still returns false a week later. Under the new lines the suspension runs until 1,900,000, so the answer is false at 1,899,999 and true at 1,900,000. If the next try fails at 2,000,000, the second suspension lasts 1,800,000 ms and ends at 3,800,000.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could stretch a suspension by hours or end it early. `uptimeMillis()` stands still in deep sleep, and a phone lying on a desk overnight would hardly get any closer to its next try. The elapsed clock counts through sleep and never goes backwards while the process lives. It starts again at boot, but the static fields are gone by then as well.

There is also a subtlety in what counts as a new failure. `isTripServiceEnabled` is read without the class lock, so two threads can both see the mode as available right when a suspension ends, and both then go into mode 5 one after the other. If each failure doubled the length, one bad moment would count twice. `suspendWaitingForDrive` therefore returns early when a suspension is already running, which also covers a direct mode 5 request made during one.

When the provider does supply a complete container, the earlier failures should be forgotten. The mode 5 branch calls `resumeWaitingForDrive` at that point, which sets `waitingSuspendedUntil` to 0 and puts the next length back to 15 minutes. I do this as soon as the container is accepted and not after the service start, because the suspension is about the provider only. Whether the platform then lets the service start is a different question, and today that outcome does not touch the flag either.

The same method is public, so an app can call it once its provider is ready and need not sit out the remaining time. It does not start anything by itself: the mode is simply tried on the next monitoring start. I considered having it start monitoring too, but that would need a context and would mix two decisions that the caller may well want to take separately. Calling it when nothing is suspended does no more than put the next length back to 15 minutes.

On threads, `startTripService` is already synchronized, so `suspendWaitingForDrive` runs under the class lock, and `resumeWaitingForDrive` takes the same lock. Readers are another matter. Making `isTripServiceEnabled` synchronized could have it wait behind a provider that is slow to build its notification, which it does not do now. A volatile long is enough, since the whole answer depends on that single value, and it also means that other threads reliably see a new suspension, which the plain boolean never promised.

Callers will notice one difference: the result of `isTripServiceEnabled` can go from false back to true within a process. A setup task and a worker branch on it, and both probably read it afresh on each run, which still has to be checked. The error line can also appear more than once per process now, at most once per suspension as long as tries come through `startMonitoring` and not in a race. Its wording stays, as does the false result of a refused mode 5 start. No timer is involved, so a retry only happens when something starts monitoring after the wait has run out.

The comments have to follow. The file header describes two static flags and a mode that is switched off, the field comment promises permanence, and the remark above the container check says that clearing the flag sends later calls straight to idle mode. Each of these would be false afterwards. I also give `isTripServiceEnabled` a short comment, because an answer that depends on time is easy to misread as a fixed property of the device.

A test should use a controllable clock and a provider whose container can be switched between null and complete. It should pin down the boundary, false one millisecond before the end and true at the end, then the doubling, the cap at 24 hours, and the return to 15 minutes after a success. Two failures inside one suspension must leave its end unmoved, and `resumeWaitingForDrive` must make the mode available at once. Since the state is static, that same call is also a convenient way to start each case clean.

@@ -1,16 +1,18 @@
 /*
  * Starts the trip service and the file uploader service by building explicit intents that carry a
  * "calledFrom" mode code and, when one is available, a notification id and notification, then
- * passing them to DeviceUtils.startServiceIfPossible. Two static flags are shared by every caller.
+ * passing them to DeviceUtils.startServiceIfPossible. The static state is shared by every caller.
  * tripServiceStarted records whether the trip service was last started successfully in a mode
- * other than idle. waitingNotificationEnabled switches off waiting-for-drive mode once the
- * provider fails to supply its notification. startMonitoring tries waiting-for-drive mode (5)
- * first and falls back to idle mode (3).
+ * other than idle. waitingSuspendedUntil suspends waiting-for-drive mode for a while each time the
+ * provider fails to supply its notification; the suspension grows with every further failure and
+ * ends early through resumeWaitingForDrive. startMonitoring tries waiting-for-drive mode (5) first,
+ * unless it is suspended, and falls back to idle mode (3).
  */
 package com.gallevo.sdk.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
 
@@ -29,10 +31,26 @@
    */
   private static boolean tripServiceStarted = false;
   /**
-   * Starts true and is only ever cleared, so one provider failure keeps isTripServiceEnabled false
-   * for as long as the class stays loaded.
-   */
-  private static boolean waitingNotificationEnabled = true;
+   * Length of the suspension of waiting-for-drive mode that follows a first provider failure, in
+   * milliseconds (15 minutes).
+   */
+  private static final long FIRST_WAITING_SUSPENSION_MS = 15 * 60 * 1000L;
+  /**
+   * Every further failed try doubles the suspension until it reaches this length, in milliseconds
+   * (24 hours).
+   */
+  private static final long MAX_WAITING_SUSPENSION_MS = 24 * 60 * 60 * 1000L;
+  /**
+   * Waiting-for-drive mode is suspended while SystemClock.elapsedRealtime() is below this value, so
+   * 0 means not suspended. Written only under the class lock; volatile because
+   * isTripServiceEnabled reads it without the lock.
+   */
+  private static volatile long waitingSuspendedUntil = 0;
+  /**
+   * Length of the suspension that the next provider failure starts, in milliseconds. Read and
+   * written only under the class lock.
+   */
+  private static long nextWaitingSuspension = FIRST_WAITING_SUSPENSION_MS;
 
   public static boolean isTripServiceRunning() {
     return tripServiceStarted;
@@ -67,15 +85,19 @@
       }
 
       GallevoNotificationContainer wfdNotificationContainer = getWaitingForDriveNotificationContainer(context, providerClass);
-      // A null container, an id of 0 or a missing notification each count as unsupported. Clearing
-      // the flag makes later startMonitoring calls go straight to idle mode.
+      // A null container, an id of 0 or a missing notification each count as a provider failure.
+      // Until the suspension ends, later startMonitoring calls go straight to idle mode.
       if (wfdNotificationContainer == null
           || wfdNotificationContainer.getId() == 0
           || wfdNotificationContainer.getNotification() == null) {
         Logger2.logError("GallevoServiceManager", "startTripService", "getWaitingForDriveNotificationContainer not implemented" );
-        waitingNotificationEnabled = false;
+        suspendWaitingForDrive();
         return false;
       }
+
+      // The provider works, so its earlier failures no longer count, whether or not the service
+      // start below succeeds.
+      resumeWaitingForDrive();
 
       tripServiceIntent.putExtra("gallevoNotificationId", wfdNotificationContainer.getId());
       tripServiceIntent.putExtra("gallevoNotification", wfdNotificationContainer.getNotification());
@@ -88,6 +110,32 @@
       tripServiceStarted = startedFrom != 3;
     }
     return serviceStarted;
+  }
+
+  /**
+   * Suspends waiting-for-drive mode after a provider failure and doubles the length of the next
+   * suspension, up to the maximum. Must be called with the class lock held.
+   */
+  private static void suspendWaitingForDrive() {
+    // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+    long now = SystemClock.elapsedRealtime();
+    // A failure during a running suspension comes from a concurrent or direct mode-5 start. It
+    // neither extends the suspension nor counts towards the next one.
+    if (now < waitingSuspendedUntil) {
+      return;
+    }
+    waitingSuspendedUntil = now + nextWaitingSuspension;
+    nextWaitingSuspension = Math.min(nextWaitingSuspension * 2, MAX_WAITING_SUSPENSION_MS);
+  }
+
+  /**
+   * Ends a suspension of waiting-for-drive mode at once and forgets earlier provider failures. An
+   * app can call this when its notification provider has become ready. No service is started here;
+   * the next startMonitoring call tries waiting-for-drive mode again.
+   */
+  public static synchronized void resumeWaitingForDrive() {
+    waitingSuspendedUntil = 0;
+    nextWaitingSuspension = FIRST_WAITING_SUSPENSION_MS;
   }
 
   private static GallevoNotificationContainer getWaitingForDriveNotificationContainer(
@@ -152,7 +200,12 @@
     }
   }
 
+  /**
+   * Whether waiting-for-drive mode can be tried now. On a supported device the answer changes over
+   * time: it is false during a suspension and true again once the suspension has run out.
+   */
   public static boolean isTripServiceEnabled() {
-    return DeviceManufacturerUtil.isHuawei() && waitingNotificationEnabled;
+    return DeviceManufacturerUtil.isHuawei()
+        && SystemClock.elapsedRealtime() >= waitingSuspendedUntil;
   }
 }
